The state drawable builder only knows three looks: normal, pressed and disabled. Tabs, toggle buttons, check boxes and list rows in choice mode need a different background when they are checked, selected or activated. Today the builder silently shows the normal look for those views, so callers have to assemble their own StateListDrawable by hand. I want the builder to accept colours for the checked, selected and activated states, in the same solid, stroke or gradient style it already uses. Existing calls must give exactly the drawables they give today.

The builder collects colours in positional arrays and, in build, picks exactly one colour source. Solid colours win, then stroke colours (only when a stroke width has been set), then gradient colours. The chosen source yields a normal drawable and, depending on how many colours were given, a pressed and a disabled one. These are registered in a StateListDrawable in the order pressed, disabled and then an empty state set as the catch-all. No entry ever carries state_checked, state_selected or state_activated. A CheckBox, a tab toggled with setSelected or a list row in choice mode therefore always matches the same entry as an unchecked view and looks exactly like an unchecked view. That is the gap: the builder cannot express an "on" look at all.

My first idea was to extend the positional arrays, for example a fourth and fifth solid colour, a fourth and fifth stroke pair, and more gradient entries. For solid and stroke colours that would be backward compatible, but the gradient array is already irregular. It holds two pairs followed by a single disabled colour, so checked and selected pairs would sit at offsets nobody could remember. Callers would also have to fill in pressed and disabled colours they may not want just to reach the checked slot. So I keep the existing arrays untouched and give each new state its own setter: checkedColors, selectedColors and activatedColors. Callers must use these names, so naming them in the task is fine.

The colours for an extra state take the shape of whatever source build picks. One colour means a fill for solid. Two colours mean a stroke and fill pair for stroke, which mirrors how strokeColors is read. Two colours mean a start and end pair for gradient, and one colour there gives a plain rounded fill, just as the disabled gradient entry already does. This way one builder call reads naturally, for example solidColors(normal, pressed) followed by checkedColors(checked). The user never has to think about a second colour model.

The source is only known inside build, because solidColors, strokeColors and gradientColors can be called in any order. So build records which branch it took in a small int, with constants for none, solid, stroke and gradient. It sets that int at the top of each branch, next to the line that creates the normal drawable. After the branch chain, a private helper turns each extra-state array into a drawable according to that source. It returns null when the array is absent or its length does not fit the source. I make the helper an instance method rather than a static one because the stroke case needs the builder's strokeWidth, so every stroked state shares the same border width.

I also considered letting each extra state choose its own source, for instance a solid normal look with a stroked checked look. That clashes with the documented rule that only one colour source is used. It would also need a second set of setters per state. The rule stays, and I extend the comment above the branch chain to say the extra states follow the chosen source.

Validation happens in two steps. The setters accept only arrays of length one or two and otherwise keep the earlier value, matching how strokeColors ignores odd counts and gradientColors ignores short arrays. A small static helper shared by the three setters does that check. The final fit against the source happens in build, because a length that is valid for solid (one) is not valid for stroke (two). When the count does not fit, the helper returns null and the state falls through to the normal drawable. That is the same fallback a missing pressed or disabled drawable already gets.

Order inside the StateListDrawable matters, because the first matching entry wins. Pressed and disabled stay first and keep their relative order. Then come checked, selected and activated, and the empty set stays last as the catch-all. With this order a checked tab that is being pressed still shows the pressed look, which gives touch feedback on an "on" item. A disabled checked box shows the disabled look, which is the usual expectation. Checked comes before selected and activated because it is the most specific of the three, and a view rarely carries more than one of them. The comment above the registration currently says it uses the same order as the fixed selectors. That stops being the whole truth, so I rewrite it to say that pressed and disabled lead as in the fixed selectors and the three new states follow.

Take an example with cornerRadius(10), solidColors(A, B, C) and a checked CheckBox that is enabled and not pressed. Today build registers pressed→B, disabled→C and catch-all→A, and the view shows A. With the new lines, adding checkedColors(D) registers pressed→B, disabled→C, checked→D and catch-all→A. The same view shows D, shows B while pressed and shows C when disabled. Without checkedColors the result is the same three entries as today, because the helper returns null for a null array and nothing extra is registered.

A second example covers the mismatch case: strokeWidthPx(3), strokeColors(S, F) and checkedColors(D). The source is stroke, which needs a pair, and D is a single colour. The helper returns null, no checked entry is added, and a checked view shows the normal stroked drawable. Passing checkedColors(S2, F2) instead adds a checked entry with a 3 px stroke S2 over fill F2.

For gradients with cornerRadius(8), gradientColors(a, b, c, d) and selectedColors(e, f), the selected entry is a BL_TR linear gradient from e to f with the same radii. With selectedColors(e) alone it is a flat rounded fill of e, consistent with how the fifth gradient colour becomes the disabled fill.

Some edge cases remain unchanged. A zero corner radius still returns null before anything else runs. If no source qualifies, for example stroke colours without a stroke width and no gradient, the source stays at none. The helper then returns null for every extra state, and the existing check that all three base drawables are null still returns null. Every source branch creates a normal drawable, so the extra states can never appear in a list without a catch-all. No new imports are needed: Nullable is already imported, and the state attributes come from android.R like the existing ones. The fixed createButtonSelector and createDiagnosticButtonSelector are not touched, so their drawables stay as they are. setViewBackground, which the adapter calls with a null drawable, is also untouched. The file header describes the builder as wrapping normal, pressed and disabled drawables, so I widen that sentence.

A test should pin down these points. Without any extra-state setter the StateListDrawable has exactly the same number of entries as before. With checkedColors on a solid source, the drawable for state_checked carries the checked colour while a pressed and checked state set still resolves to the pressed drawable. A wrongly sized colour array for the current source resolves to the normal drawable. Setter calls with zero or three colours leave the earlier value in place. A one-colour entry on a gradient source produces a solid rounded drawable, not a gradient.

@@ -3,8 +3,9 @@
  * debouncing clicks. Each scroll-to-top method starts a smooth scroll and, 100 ms later on a
  * Handler, jumps straight to the top if the view is still below it. Rounded, gradient and stroked
  * GradientDrawables are the building blocks for the fixed button selectors and for
- * StateDrawableBuilder, which picks solid, stroke or gradient colours and wraps normal, pressed
- * and disabled drawables in a StateListDrawable. Colour lookups and dp conversions use the context
+ * StateDrawableBuilder, which picks solid, stroke or gradient colours and wraps normal, pressed,
+ * disabled and optional checked, selected and activated drawables in a StateListDrawable. Colour
+ * lookups and dp conversions use the context
  * held by AppHolder.
  */
 package com.app.core;
@@ -177,10 +178,19 @@
         return bg;
     }
 
+    /**
+     * Builds a StateListDrawable from one colour source. Besides normal, pressed and disabled, a
+     * drawable can be given for the checked, selected and activated states; their colours take
+     * the shape of the chosen source: one fill colour for solid, a stroke and fill pair for
+     * stroke, and a start and end pair (or one solid colour) for gradient.
+     */
     public static class StateDrawableBuilder {
         private int[] strokeColors; // 边框的三组颜色{正常stroke，正常fill，按下stroke，按下fill，禁用stroke, 禁用fill}
         private int[] solidColors; // 填充色颜色{正常，按下，禁用}
         private int[] gradientColors; // 渐变色颜色{正常左，正常右，按下左，按下右， 禁用}
+        private int[] checkedColors; // checked态颜色，格式随颜色来源：纯色{fill}，边框{stroke, fill}，渐变{左, 右}或{纯色}
+        private int[] selectedColors; // selected态颜色，格式同checkedColors
+        private int[] activatedColors; // activated态颜色，格式同checkedColors
         private float cornerRadius = 0;
         private int strokeWidth = -1;
 
@@ -189,6 +199,15 @@
          */
         private static final int unsetValue = -1;
         private static final float defaultCornerRadius = 0;
+
+        /**
+         * The colour source chosen by build; it decides how the checked, selected and activated
+         * colours are read.
+         */
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_SOLID = 1;
+        private static final int SOURCE_STROKE = 2;
+        private static final int SOURCE_GRADIENT = 3;
 
         public StateDrawableBuilder strokeColors(@ColorInt int... colors) {
             // Only an even count is kept because build reads the colours as stroke and fill pairs;
@@ -228,6 +247,51 @@
         public StateDrawableBuilder strokeWidthPx(int strokeWidthPx) {
             this.strokeWidth = strokeWidthPx;
             return this;
+        }
+
+        /**
+         * 设置checked态的颜色，用于CheckBox、RadioButton等可勾选的view
+         *
+         * @param colors 纯色时一个填充色；边框时{stroke, fill}；渐变时{左, 右}或一个纯色
+         * @return this
+         */
+        public StateDrawableBuilder checkedColors(@ColorInt int... colors) {
+            // One or two colours are kept; anything else leaves the earlier value. Whether the
+            // count fits the colour source is checked in build.
+            if (isValidExtraStateColors(colors)) {
+                this.checkedColors = colors;
+            }
+            return this;
+        }
+
+        /**
+         * 设置selected态的颜色，用于tab等通过setSelected切换的view
+         *
+         * @param colors 格式同checkedColors
+         * @return this
+         */
+        public StateDrawableBuilder selectedColors(@ColorInt int... colors) {
+            if (isValidExtraStateColors(colors)) {
+                this.selectedColors = colors;
+            }
+            return this;
+        }
+
+        /**
+         * 设置activated态的颜色，用于列表选择模式等通过setActivated切换的view
+         *
+         * @param colors 格式同checkedColors
+         * @return this
+         */
+        public StateDrawableBuilder activatedColors(@ColorInt int... colors) {
+            if (isValidExtraStateColors(colors)) {
+                this.activatedColors = colors;
+            }
+            return this;
+        }
+
+        private static boolean isValidExtraStateColors(@Nullable int[] colors) {
+            return colors != null && (colors.length == 1 || colors.length == 2);
         }
 
         public StateListDrawable build() {
@@ -238,10 +302,13 @@
             Drawable normalDr = null;
             Drawable pressedDr = null;
             Drawable disabledDr = null;
+            int source = SOURCE_NONE;
 
             // Only one colour source is used, checked in the order solid, stroke, gradient; for
             // example, when solid colours are set, any stroke or gradient colours are ignored.
+            // The checked, selected and activated colours are read in the shape of that source.
             if (solidColors != null) {
+                source = SOURCE_SOLID;
                 normalDr = createRoundedDrawable(radii, solidColors[0]);
                 int length = solidColors.length;
                 if (length > 1) {
@@ -251,6 +318,7 @@
                     disabledDr = createRoundedDrawable(radii, solidColors[2]);
                 }
             } else if (strokeColors != null && strokeWidth != unsetValue) {
+                source = SOURCE_STROKE;
                 normalDr = createStrokedDrawable(radii, strokeWidth, strokeColors[0], strokeColors[1]);
                 int length = strokeColors.length;
                 // Two colours give only a normal drawable, four add a pressed one, and six add a
@@ -263,6 +331,7 @@
                 }
             } else if (gradientColors != null && gradientColors.length >= 4) {
                 // 五个颜色： normal-left, normal-right, pressed-left, pressed-right, disabled
+                source = SOURCE_GRADIENT;
                 normalDr = createGradientDrawable(radii, gradientColors[0], gradientColors[1]);
                 pressedDr = createGradientDrawable(radii, gradientColors[2], gradientColors[3]);
                 if (gradientColors.length >= 5) {
@@ -271,12 +340,20 @@
                 }
             }
 
+            // The extra states follow the colour source picked above; colours whose count does
+            // not fit that source are skipped and the state falls through to the normal drawable.
+            Drawable checkedDr = createExtraStateDrawable(source, radii, checkedColors);
+            Drawable selectedDr = createExtraStateDrawable(source, radii, selectedColors);
+            Drawable activatedDr = createExtraStateDrawable(source, radii, activatedColors);
+
             if (normalDr == null && pressedDr == null && disabledDr == null) {
                 return null;
             }
 
-            // Uses the same order as the fixed selectors; a state without its own drawable falls
-            // through to the normal one.
+            // Pressed and disabled come first, as in the fixed selectors, so a checked or selected
+            // view still shows its pressed and disabled looks. Checked, selected and activated
+            // follow in that order, and a state without its own drawable falls through to the
+            // normal one.
             StateListDrawable bg = new StateListDrawable();
             if (pressedDr != null) {
                 bg.addState(new int[]{android.R.attr.state_pressed}, pressedDr);
@@ -284,10 +361,50 @@
             if (disabledDr != null) {
                 bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDr);
             }
+            if (checkedDr != null) {
+                bg.addState(new int[]{android.R.attr.state_checked}, checkedDr);
+            }
+            if (selectedDr != null) {
+                bg.addState(new int[]{android.R.attr.state_selected}, selectedDr);
+            }
+            if (activatedDr != null) {
+                bg.addState(new int[]{android.R.attr.state_activated}, activatedDr);
+            }
             if (normalDr != null) {
                 bg.addState(new int[]{}, normalDr);
             }
             return bg;
+        }
+
+        /**
+         * 按照build选中的颜色来源生成checked、selected或activated态的drawable
+         *
+         * @param source 颜色来源
+         * @param radii  四个角的弧度
+         * @param colors 该状态的颜色，可为null
+         * @return 对应的drawable，颜色为空或数量与来源不符时返回null
+         */
+        @Nullable
+        private Drawable createExtraStateDrawable(int source, float[] radii, @Nullable int[] colors) {
+            if (colors == null) {
+                return null;
+            }
+            switch (source) {
+                case SOURCE_SOLID:
+                    // 纯色：一个填充色
+                    return colors.length == 1 ? createRoundedDrawable(radii, colors[0]) : null;
+                case SOURCE_STROKE:
+                    // 边框：{stroke, fill}，边框宽度与其他状态相同
+                    return colors.length == 2 ? createStrokedDrawable(radii, strokeWidth, colors[0], colors[1]) : null;
+                case SOURCE_GRADIENT:
+                    // 渐变：{左, 右}；只有一个颜色时与禁用态一样使用纯色
+                    if (colors.length == 1) {
+                        return createRoundedDrawable(radii, colors[0]);
+                    }
+                    return colors.length == 2 ? createGradientDrawable(radii, colors[0], colors[1]) : null;
+                default:
+                    return null;
+            }
         }
     }
 
